Switching between order-status tabs, or refreshing while a page is still loading, can leave the card list showing the wrong data. Every reply that comes back is pushed to the view, whether or not a newer request has been made since. A slow reply for the old tab can therefore overwrite the list for the tab now shown. A late failure can also blank that list and show an error toast about a request the user has already left. Only the reply to the most recent request should reach the view. Replies that a newer request has overtaken should be ignored without any UI effect.

Today `request` builds the parameters and posts them. It then hands `YDRestClient.post` an anonymous `RuYiBaseResponseHandle<CardBean>`. Both callbacks on that handler end in `p.getContract().updateUi(...)` with no condition: `onSuccess` passes the page data or null, and `onFailure` passes null after an optional toast. Nothing ties a reply to the request that caused it. Whatever reply arrives last decides what the presenter, and through it the activity, shows.

That is fine only if requests never overlap, and on a tabbed card list they do. The presenter exposes `requestCardData(int orderStatus, int pageNum)`, which almost certainly runs once per tab change, refresh and load-more. Network replies do not have to come back in the order the requests went out.

Take a user on status 1 who asks for page 1 and then switches to status 2 page 1 before the first reply lands. If the status 2 reply comes first with three records, `updateUi(data)` shows them. When the status 1 reply then arrives with five records, the current code calls `updateUi(data)` again, and the status 2 tab now lists status 1 cards. If the late status 1 reply is instead a failure with code "-1", the current code toasts the message and calls `updateUi(null)`. That probably clears or marks as empty a list that just loaded correctly.

The fix I want is a request counter held by the model. Each call to `request` takes the next number from it and captures that number in the handler. Each callback first checks whether its number is still the latest one issued. If it is not, the callback returns at once: no `updateUi`, and for failures no toast. In the example above, the status 1 reply carries id 1 while the counter reads 2, so both the success and the failure variants are dropped. The status 2 reply, with id 2, goes through unchanged. For a single request with no overlap, the id always matches and behaviour is exactly what it is now. That covers the code "2000" check, the empty-records case, the "服务器异常" fallback and the "-100" toast suppression.

I considered other routes. One is comparing the reply's `orderStatus` and `pageNum` against the last requested pair. That misses two identical requests racing each other, for example a double refresh, and it needs more state than a single number. Another is cancelling the previous HTTP call. That depends on `YDRestClient` offering cancellation, which this model does not use and I should not assume. A third is letting the presenter filter stale data. That would mean widening `updateUi` or the contract, and the presenter's `updateUi(CardBean.DataBean bean)` signature has to stay as it is. Keeping the check in the model leaves every caller untouched.

I use an `AtomicInteger` rather than a plain int. Requests and callbacks probably both run on the main thread, but the atomic costs nothing and stays correct if the client delivers callbacks on a worker thread. It needs a `java.util.concurrent.atomic.AtomicInteger` import. The id is taken with `incrementAndGet` before the post and compared with `get` in a small private helper, so both callbacks read the same way. Overflow after 2^31 requests only wraps the numbers, and equality still works. One consequence is deliberate. When the user refreshes page 1 while a load-more for page 2 is in flight, the page 2 reply is now dropped, which is right because the list is being rebuilt from page 1. If the latest request never answers, earlier replies are discarded and the view keeps waiting, just as it would for any pending request.

Several comments become false and need mending. The header says each success or failure callback ends in a single `updateUi` call. That now holds only for the latest request, and superseded replies must be described as dropped. The note above the handler says a reply is usable when its code is "2000" and its data is non-null. It also has to require that the reply belongs to the latest request. The failure comment says `updateUi(null)` runs in every failure case, which now applies only to failures of the latest request. The new field gets its own comment saying why the number exists.

A test should capture the handlers passed to a mocked `YDRestClient.post` for two consecutive `requestCardData` calls. It then fires the second handler's `onSuccess` with records, followed by the first handler's `onSuccess` with different records. It should assert that `updateUi` was called exactly once, with the second page's data. A second case fires the first handler's `onFailure("-1", "x")` after the second request was issued. It should assert that neither a toast nor `updateUi` occurs. A third case checks that a lone request still produces `updateUi(null)` for a zero-record page.

Nothing about the posted parameters changes. `orderStatus`, `pageNum` and the page size of 5 go to `UrlConstant.SHOPING_CARD` exactly as before, so the server sees the same requests.

@@ -2,8 +2,10 @@
  * Fetches one page of card orders filtered by order status and hands the result back through the
  * presenter's contract. The contract's requestCardData is the only entry point. It delegates to
  * request, which posts the status, the page number and a fixed page size of 5. Each success or
- * failure callback then ends in a single updateUi call, carrying the page data when it has records
- * and null otherwise.
+ * failure callback for the most recent request then ends in a single updateUi call, carrying the
+ * page data when it has records and null otherwise. A reply to a request that a newer one has
+ * since superseded is discarded without touching the view or showing a toast, so a slow reply for
+ * a previous status or page cannot overwrite the current result.
  */
 package com.example.biz_earn.mvp.model;
 
@@ -18,6 +20,7 @@
 import com.prisalin.commonsdk.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CardManagerModel extends BaseModel<CardManagerPresenter, CardManagerContract.Model> {
 
@@ -41,16 +44,34 @@
         return mModelContract;
     }
 
+    /**
+     * Number of the most recent call to request. Each reply compares the number it was issued
+     * with against this one, so a reply overtaken by a newer request (for example after the
+     * status changes while the previous page is still loading) is dropped instead of overwriting
+     * the newer result.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequest.get();
+    }
+
     private void request(int orderStatus, int pageNum) {
+        final int requestId = mLatestRequest.incrementAndGet();
         BaseParams params = new BaseParams(0);
         params.put("orderStatus", orderStatus);
         params.put("pageNum", pageNum);
         params.put("pageSize", 5);
-        // The handler deserializes the reply into CardBean. A reply is usable only when its code
-        // is "2000" and its data is non-null.
+        // The handler deserializes the reply into CardBean. A reply is considered only while it
+        // belongs to the latest request, and is usable only when its code is "2000" and its data
+        // is non-null.
         YDRestClient.post(params, UrlConstant.SHOPING_CARD, new RuYiBaseResponseHandle<CardBean>(CardBean.class) {
             @Override
             public void onSuccess(CardBean result) {
+                if (!isLatest(requestId)) {
+                    // A newer request has been issued since this one; its reply decides the UI.
+                    return;
+                }
                 if (null != result && null != result.getCode() && result.getCode().equals("2000") && null != result.getData()) {
                     CardBean.DataBean data = result.getData();
                     List<CardBean.DataBean.RecordsBean> records = data.getRecords();
@@ -68,8 +89,12 @@
             }
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (!isLatest(requestId)) {
+                    // The user has already moved on to a newer request; stay silent.
+                    return;
+                }
                 // A missing message falls back to a fixed text. The toast is skipped only for
-                // error code -100, but updateUi(null) runs in every failure case.
+                // error code -100, but updateUi(null) runs in every failure of the latest request.
                 String errorInfo = errorMsg;
                 if (errorInfo == null) {
                     errorInfo = "服务器异常";
